Merging a newer point into an existing one leaves the turnover figure behind. When a live update replaces a point's volume, or when today's point is folded into the current period bar, `flowMoney` is never touched. The merged point ends up with a fresh volume but the old money figure, and anything reading `flowMoney` from it shows stale or too-small turnover.

Turnover should follow the same rule as volume in each merge: replaced when a newer snapshot of the same point arrives, and summed when one point is folded into another.

The class has two merge paths. `fixData` treats the incoming point as a newer snapshot of the same point. It widens high and low, replaces volume, and takes close, `hfqClose`, avg, bs and bsPoint from the newcomer. `fixDataOfSum` folds one point into another. It widens the range the same way, adds the incoming volume to the held one, and takes the incoming close fields and `tradeDate`. Neither method mentions `flowMoney`, although it sits two fields below volume in the field list and describes the same trading activity in money terms.

That is the defect. After a merge, volume and `flowMoney` describe different things. In the snapshot case, volume is the newest value and `flowMoney` is whatever the held point had before. In the summing case, volume covers both points but `flowMoney` covers only the held one. The chart utilities call `lastQuoteDataCopy.fixDataOfSum(todayQuoteData)` to extend the running period bar with today's data, and they elsewhere return `quoteData.flowMoney` as a result. So the turnover read from a merged bar is probably what a user sees, and today it leaves out the latest day.

Take a concrete case. The held period bar has volume 100 and `flowMoney` 5000, and today's point has volume 30 and `flowMoney` 1200. Under the present `fixDataOfSum`, the bar ends with volume 130 and `flowMoney` 5000. Under the intended behaviour it ends with volume 130 and `flowMoney` 6200. For `fixData`, with the same held point and a new snapshot of volume 30 and `flowMoney` 1200, the present code yields volume 30 and `flowMoney` 5000. The intended result is volume 30 and `flowMoney` 1200, so both figures come from the same snapshot.

The fix mirrors the volume handling line for line. `fixData` assigns the incoming `flowMoney` right after it assigns volume. `fixDataOfSum` adds the incoming `flowMoney` right after it adds volume. I am keeping these beside the volume statements on purpose, so the pairing is obvious and a later change to one is likely to reach the other.

I also considered deriving turnover from avg times volume instead of merging it. That would bake in one meaning of avg that the code does not promise. The HK/US conversion computes avg as amount over volume, but points from other sources may fill avg differently. Merging the stored figure directly needs no such assumption. I also thought about `totalVolume`. Whether it is a running total or a per-point value is not settled by the merge code, and guessing wrong would corrupt it. It stays as it is, and the task is limited to turnover.

Three comments describe the merge rules and have to be corrected. The class header says the first method replaces volume and the second adds to it. The `fixData` doc lists what takes the new values. The `fixDataOfSum` doc says only volume accumulates. Each should now name `flowMoney` alongside volume, and the inline comment in `fixDataOfSum` gets the worked example in money terms.

Edge cases are modest. If the incoming point has no turnover, `flowMoney` is zero. Summing then leaves the held value unchanged, which is correct. Replacing sets it to zero, which matches how volume is already treated for the same snapshot. It still has to be checked whether the held bar in the summing path comes from a duplicate that carries `flowMoney` over. If it does not, the sum starts from zero and the merged bar holds only the incoming money. That is still closer to right than today, but the caller should be looked at separately. High, low, close, avg, bs, bsPoint and `tradeDate` handling is unchanged, and no field names or signatures change, so every caller compiles as before.

A test should build a held point with volume 100 and `flowMoney` 5000 and merge in a point with volume 30 and `flowMoney` 1200. It should assert 130 and 6200 after `fixDataOfSum`, and 30 and 1200 after `fixData` on a fresh held point. It should also confirm that high and low still only widen in both paths, and that `tradeDate` changes only in the summing path.

@@ -1,8 +1,8 @@
 /*
  * One chart point: OHLC prices, average, volume, trade date, buy/sell point markers and five-level
  * order book lists, filled by Gson from day or date keys. copy makes a shallow duplicate, while
- * fixData and fixDataOfSum merge a newer point into this one, the first replacing volume and the
- * second adding to it.
+ * fixData and fixDataOfSum merge a newer point into this one, the first replacing volume and
+ * flowMoney and the second adding to both.
  */
 package com.sina.lcs.stock_chart.model;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Merges a newer snapshot of the same point: high and low only widen, while close, avg, bs and
-     * bsPoint take the new values and tradeDate stays.
+     * Merges a newer snapshot of the same point: high and low only widen, while volume, flowMoney,
+     * close, avg, bs and bsPoint take the new values and tradeDate stays.
      */
     public void fixData(QuoteData quoteData){             //分时数据更新
         if (quoteData.high > this.high){
@@ -106,6 +106,9 @@
 
         // Replaced rather than added; with 100 held and 30 arriving, volume becomes 30.
         this.volume = quoteData.volume;
+        // Turnover belongs to the same snapshot as volume, so it is replaced with it; keeping the
+        // held value would pair the new volume with stale money.
+        this.flowMoney = quoteData.flowMoney;
 
         this.close = quoteData.close;
         this.hfqClose = quoteData.hfqClose;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Folds another point into this one: high and low widen, volume accumulates, and the date and
-     * closing fields follow the incoming point.
+     * Folds another point into this one: high and low widen, volume and flowMoney accumulate, and
+     * the date and closing fields follow the incoming point.
      */
     public void fixDataOfSum(QuoteData quoteData) {
         if (quoteData.high > this.high){
@@ -128,6 +131,9 @@
 
         // With 100 held and 30 arriving, volume becomes 130.
         this.volume += quoteData.volume;
+        // Turnover is summed alongside volume so the merged point's money covers the same trades;
+        // with 5000 held and 1200 arriving, flowMoney becomes 6200.
+        this.flowMoney += quoteData.flowMoney;
 
         this.close = quoteData.close;
         this.hfqClose = quoteData.hfqClose;
